A screen that opens the wallet selection sheet learns which wallet was chosen through onWalletSelected, but it hears nothing when the user closes the sheet without choosing. A caller waiting for an answer therefore cannot restore its previous state or stop waiting.

Let callers set an optional onSelectionCancelled callback, settable from Java like onWalletSelected. It should be called at most once per sheet instance when the user leaves through the header button, the back button, a tap outside or a swipe down. It must stay silent once a wallet has been chosen and on rotation. Existing callers should notice no difference.

The sheet has only one way to report back. When onNavigation receives a CurrencySelected, it invokes onWalletSelected and then dismisses. The header button handler only calls dismissAllowingStateLoss(), so closing the sheet that way tells the caller nothing. The same goes for a cancel from the back button or a tap outside, because onWalletSelected is invoked only for a CurrencySelected. A screen that changed its state before opening the sheet has no signal to undo that change.

I want a second callback, onSelectionCancelled, beside the first one. Making onWalletSelected accept null for "nothing chosen" would avoid a new property, but it would change the function type that existing callers assign, and their lambdas could suddenly receive a null they never expected. A separate property that defaults to null leaves them alone. KycFragmentCompanion.kt creates the fragment with its plain constructor and Java code also handles it, so the constructor stays as it is and the new property gets @JvmField and an Any? result, exactly like its neighbour.

The obvious single hook would be onDismiss, since every exit ends there. The trouble is that DialogFragment also calls onDismiss while it tears its view down, which includes rotation, and it calls it after a successful choice as well. I would then have to tell those cases apart from a real cancellation. onCancel is the better fit: the platform calls it when the user cancels the dialog with the back button or a tap outside, and a bottom sheet dialog cancels itself on a swipe down. A rotation does not go through it.

The header button is the exception, because dismissAllowingStateLoss() closes the dialog without cancelling it. That handler therefore has to report the cancellation itself before it dismisses. This order also matches the selection path, where the callback runs before the dismiss. Both ways out go through one small private function, reportCancelled(), so the rule for when to stay silent exists in only one place.

That rule needs a flag. The sheet may still be on screen for a moment after dismissAllowingStateLoss(), so a second press on the header button or a back press could arrive late. outcomeSettled starts as false, and the first cancellation or choice sets it to true. In onNavigation I set it before invoking onWalletSelected, so a cancel triggered from inside that callback is already ignored. The flag only silences cancellations. It does not block a selection, because holding back onWalletSelected would change what current callers get.

Take a sheet with two wallets, A and B, and both callbacks set. If the user presses the header button, today onWalletSelected is called zero times and the sheet closes, which the caller cannot tell from a sheet that is still open. With the change, onSelectionCancelled is called once, and a second quick press finds outcomeSettled true and reports nothing more. If the user taps B, onWalletSelected receives B as it does now, and a back press that arrives while the sheet is closing produces no cancellation.

The override relies on the base class being a dialog fragment. That is probably so, given that dismissAllowingStateLoss() is called on it, and compiling will settle it. Like onWalletSelected, the new callback is a plain property, so it does not survive when the system recreates the fragment; a caller that wants it after a rotation has to set it again. The flag starts afresh on the recreated instance too, which is right because that sheet is open and undecided. The description at the top of the file speaks only of the selection callback, so it should mention the second outcome.

Tests should pin down that the header button and a dialog cancel each call onSelectionCancelled once, and that doing both still gives one call. They should also check that a CurrencySelected followed by a cancel gives one onWalletSelected call and no cancellation, that recreating the fragment reports nothing, and that the header button still closes the sheet when onSelectionCancelled is null.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the wallets passed in its arguments and hands the tapped one to the
- * onWalletSelected callback. A tap in the adapter posts a CurrencySelected event to the view
- * model's balance live data. The fragment observes that stream and the status stream, and it fills
- * the list from a status value it sets itself.
+ * onWalletSelected callback. When the user closes the sheet without a choice, the
+ * onSelectionCancelled callback is told instead. A tap in the adapter posts a CurrencySelected
+ * event to the view model's balance live data. The fragment observes that stream and the status
+ * stream, and it fills the list from a status value it sets itself.
  */
 package app.wallet3
 
 import app.wallet3.BalanceViewModel as CurrencySelectionViewModel
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,17 @@
   @JvmField
   var onWalletSelected: ((WalletModel) -> Any?)? = null
 
+  /**
+   * Called at most once, when the user closes the sheet without choosing a wallet: with the header
+   * button, the back button, a tap outside or a swipe down. It is not called after a wallet has
+   * been chosen, nor when the system destroys the view, for example on rotation.
+   */
+  @JvmField
+  var onSelectionCancelled: (() -> Any?)? = null
+
+  // Set by the first choice or cancellation, so that a cancel arriving later is not reported.
+  private var outcomeSettled = false
+
   private val walletAdapter: WalletBalanceAdapter by lazy {
     // The tap callback casts the clicked item to WalletModel and publishes it as navigation.
     WalletBalanceAdapter { model -> viewModel.balanceLive.setValue(CurrencySelected(model as WalletModel)) }
@@ -46,7 +59,23 @@
             wallets.toList(),
             vm.resolver.isBalanceVisible,
     )
-    binding.header.setOnHeaderButtonClicked { dismissAllowingStateLoss() }
+    binding.header.setOnHeaderButtonClicked {
+      // Dismissing does not go through onCancel, so the header button reports by itself.
+      reportCancelled()
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /** Covers the back button, a tap outside the sheet and a swipe down. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancelled()
+  }
+
+  private fun reportCancelled() {
+    if (outcomeSettled) return
+    outcomeSettled = true
+    onSelectionCancelled?.invoke()
   }
 
   private fun onWallets(data: WalletViewModel.VMWalletData) {
@@ -57,6 +86,7 @@
     // Other navigation types are ignored. The callback runs before the dismiss, and the sheet
     // still closes when no callback is set.
     if (navigation is CurrencySelected) {
+      outcomeSettled = true
       onWalletSelected?.invoke(navigation.walletModel)
       dismissAllowingStateLoss()
     }
